When a merchant's detail fails to load, the page is a dead end. The failure text appears, tapping it does nothing, and switching to another app and back leaves it there. The user has to leave the page and open the merchant again to get another attempt.

We want to recover in place. Tapping the failure text should request the detail again, and so should returning to the page while it shows a failure. The page should also only ever show one thing at a time: progress, content or failure, never a half-filled detail with the failure text beside it.

Today the request is made in exactly one place, inside onViewCreated. It hides the content, shows the progress bar and subscribes to getMerchantDetailObservable with the shop id from the arguments. The only way to run it again is to have the view created again, which is why a failed page cannot help itself.

The error handler confirms this. It prints the stack trace, hides the progress bar, finds merchant_detail_fail_tv and makes it visible, and that is all. It attaches no listener and records nothing about the failure, so nothing later in the fragment's life can know that the page is waiting for a second attempt. A short network drop at the wrong moment costs the user the whole page.

There is a second weakness in the same lines. showDetail makes the content visible before it fills anything. RxJava passes an ordinary exception thrown by the first subscribe handler on to the error handler, so if filling the page throws halfway, the error handler runs with the content already on screen. It hides only the progress bar and never touches the content, so the user sees a partly filled detail and the failure text together. The comment there says the content stays hidden on failure, which is not true in that case.

The core of what I want is to pull the request out of onViewCreated into its own method, loadDetail, that can run any number of times on one view. onViewCreated keeps calling it, so every view creation still loads the detail as it does now. The shop id keeps coming from the arguments, so a second attempt asks for the same merchant as the first, and module() is read again at that point, so it follows whichever module is current then.

An operator such as retry on the observable would be shorter, but it answers a different question. It would repeat the request straight away, while the network is most likely still down, and the user would only stare at the progress bar for longer. Here the right moment is known by the user, either by tapping or by coming back after fixing the connection. Recreating the whole fragment would also work, but it would build the factory and the callback again for no gain.

I want two triggers because neither is enough alone. The tap is the direct one, but the wording of the failure text lives in the layout, and I do not know that it invites a tap. Coming back from the system settings or another app is the moment when the connection has probably changed, and onStart is the hook for it. Apps may want to reword their text later to mention tapping, but the page recovers on return without that.

Both triggers need to know whether the page is currently failed, so I keep a boolean, mLoadFailed. It becomes true when the failure is shown and false when a load begins. On the first opening, onStart follows onViewCreated, where loadDetail has just cleared the flag, and the result is always delivered through the main thread scheduler and therefore later. So the first onStart does not send a second request. A page that is still loading or has loaded successfully is also left alone on return.

The flag also settles a quick double tap. Android posts clicks, so a second one can arrive after the first has already hidden the text. If the listener called loadDetail directly, two requests would run and mSubscription would hold only the later one, leaving the earlier one beyond the reach of onDestroyView. With a check in retryIfFailed, the first tap clears the flag and the second finds it false. It also means that a new load starts only after the previous subscription has ended in an error, so loadDetail has nothing to unsubscribe first.

For visibility I prefer one helper, showOnly, that goes over the three parts and leaves exactly one visible. Once a load can repeat, the failure text has to be hidden again, and spreading pairs of setVisibility calls over three places is how the present overlap came about. Take a load that fails outright: under the present lines the progress bar is GONE, the content GONE and the failure text VISIBLE, and a tap changes none of that. Under the new lines the same failure gives the same three values, and a tap then gives progress VISIBLE, content GONE and failure GONE while the request runs.

Now take a detail that arrives but throws partway through filling. Under the present lines this ends with progress GONE, content VISIBLE and failure VISIBLE. Under the new lines showFailure calls showOnly with merchant_detail_fail_tv, so the content goes back to GONE and only the failure text remains, with a tap ready to try again. If the cause is in the data itself, the next attempt fails the same way, but the page stays consistent and asks only once per tap or return.

Repeating the load on one view has a consequence for the favourite box. showDetail sets the checked state and then attaches a listener that reports changes to the callback. If an earlier run got as far as attaching that listener and failed afterwards, the next run's setChecked could flip the box with the old listener still in place, and the callback would treat it as the user changing the favourite. Detaching the listener before setChecked closes that, and the fresh one is attached right after, as today.

When the view is destroyed I also clear the flag. It describes what the view shows, so it should not outlive it, and retryIfFailed can then rely on getView() whenever the flag is true. A click that was posted just before the view went away finds the flag false and does nothing. The unsubscribe logic stays as it is; only its comment needs to name loadDetail, since that is where mSubscription is now set.

One thing to check is the layouts. merchant_detail_fail_tv is looked up today only when a load fails, whereas it will be needed as soon as the view is created. An app layout without that id would already crash on its first failed load, so all of them probably have it, but it would now crash on opening and deserves a look. Callers are not affected: MerchantHkModule opens the page through newInstance with the merchant class and shop id, and shows it under PAGE_TAG, and both keep their form.

A test should use a module whose observable fails first and then delivers a detail. It should pin down that a tap on the failure text subscribes a second time with the same shop id and ends with only the content visible, that two taps in a row cause one extra request, and that stopping and starting the fragment retries after a failure but not while loading or after success. A further case should make the filling throw and assert that the content is GONE, then retry and assert that the callback receives no favourite change.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows one merchant's detail. newInstance puts the merchant class and shop id into the
  * arguments. onCreateView asks the current MerchantHkModule's UI factory for the detail factory,
- * its callback and its layout. onViewCreated shows the progress bar and subscribes to the detail
- * request, and showDetail fills the texts, icon and buttons on the main thread. Every module-wide
+ * its callback and its layout. onViewCreated calls loadDetail, which shows the progress bar and
+ * subscribes to the detail request, and showDetail fills the texts, icon and buttons on the main
+ * thread. After a failed load, a tap on the failure text or a return to the page (onStart) calls
+ * loadDetail again. showOnly keeps exactly one of progress bar, content and failure text visible.
+ * Every module-wide
  * value is read through MerchantHkModule.getCurrent, so a module must be current while the
  * fragment lives. onDestroyView unsubscribes.
  */
@@ -46,6 +49,11 @@
     private MerchantDetailCallBack mCallBack;
     private MerchantDetailUiFactory mUiFactory;
     private Subscription mSubscription;
+    /**
+     * True only while the current view shows the failure text; a new load or the end of the view
+     * clears it.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Arguments are kept when the system recreates the fragment, unlike constructor fields;
@@ -84,11 +92,45 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set once per view; the text can only be tapped while a failure is shown.
+        view.findViewById(R.id.merchant_detail_fail_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        // Runs on every view creation, so coming back through the back stack loads the detail
+        // again.
+        loadDetail(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may come back from the network settings or another app, so a failed page gets
+        // another attempt. On the first start the load has only just begun and nothing happens.
+        retryIfFailed();
+    }
+
+    /**
+     * Loads the detail again, but only when the last load failed. A second quick tap, or a return
+     * to a page that is loading or already filled, sends no further request.
+     */
+    private void retryIfFailed() {
+        if (mLoadFailed) {
+            loadDetail(getView());
+        }
+    }
+
+    /**
+     * Requests the detail of the shop in the arguments. Can run several times on the same view,
+     * each time after the previous request has ended in a failure.
+     */
+    private void loadDetail(View view) {
+        mLoadFailed = false;
         // The content stays hidden behind the progress bar until the request answers.
-        view.findViewById(R.id.merchant_detail_content_ll).setVisibility(View.GONE);
-        view.findViewById(R.id.merchant_detail_loading_pb).setVisibility(View.VISIBLE);
-        // Runs on every view creation, so coming back through the back stack loads the detail
-        // again. Results are observed on the main thread because both handlers touch views.
+        showOnly(view, R.id.merchant_detail_loading_pb);
+        // Results are observed on the main thread because both handlers touch views.
         mSubscription = module().getMerchantDetailObservable(getArguments().getLong(ARG_SHOP_ID))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MerchantDetail>() {
@@ -104,20 +146,40 @@
                     public void call(Throwable throwable) {
                         if (getView() == null) return;
                         throwable.printStackTrace();
-                        // On failure the content stays hidden and only the failure text appears in
-                        // place of the progress bar.
-                        getView().findViewById(R.id.merchant_detail_loading_pb).setVisibility(View.GONE);
-                        TextView failTv = (TextView) getView().findViewById(R.id.merchant_detail_fail_tv);
-                        failTv.setVisibility(View.VISIBLE);
+                        // Also reached when showDetail throws, with the content already visible
+                        // and perhaps half filled.
+                        showFailure(getView());
                     }
                 });
+    }
+
+    /**
+     * Leaves only the failure text on the page and allows retryIfFailed to load again.
+     */
+    private void showFailure(View view) {
+        mLoadFailed = true;
+        showOnly(view, R.id.merchant_detail_fail_tv);
+    }
+
+    /**
+     * Shows one of the page's three parts and hides the other two, so that progress bar, content
+     * and failure text never appear together.
+     */
+    private void showOnly(View view, int visibleId) {
+        int[] partIds = {
+                R.id.merchant_detail_loading_pb,
+                R.id.merchant_detail_content_ll,
+                R.id.merchant_detail_fail_tv
+        };
+        for (int partId : partIds) {
+            view.findViewById(partId).setVisibility(partId == visibleId ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showDetail(View view, final MerchantDetail detail) {
         // One Locale read is used for all the texts filled below.
         Locale locale = module().getConfiguration().getCurrentLanguageMode();
-        view.findViewById(R.id.merchant_detail_loading_pb).setVisibility(View.GONE);
-        view.findViewById(R.id.merchant_detail_content_ll).setVisibility(View.VISIBLE);
+        showOnly(view, R.id.merchant_detail_content_ll);
         ((TextView) view.findViewById(R.id.merchant_detail_name_tv)).setText(detail.getName(locale));
         ((TextView) view.findViewById(R.id.merchant_detail_caption_tv)).setText(detail.getCaption(locale));
         TextView descTv = (TextView) view.findViewById(R.id.merchant_detail_desc_tv);
@@ -161,6 +223,9 @@
         // with its other fields left at their defaults.
         MerchantItem item = new MerchantItem();
         item.setShopId(detail.getShopId());
+        // After a retry the box may still carry the listener of an earlier, failed fill. It is
+        // detached first, so that setting the state here is not taken for a tap by the user.
+        favouriteCb.setOnCheckedChangeListener(null);
         favouriteCb.setChecked(mCallBack.checkIsInFavourite(getActivity(), item));
         favouriteCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -186,8 +251,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The failure belonged to this view; a tap still queued for it must not start a load.
+        mLoadFailed = false;
         // Drops a pending result once the view is gone; the null check covers a view destroyed
-        // before onViewCreated set mSubscription.
+        // before loadDetail set mSubscription.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
